The application test base has two gaps. A manifest with no launcher entry, or a stylesheet with no "global" table, ends in a NullPointerException with no explanation, as the test's own comments admit. It also never checks that the root activity survives being recreated, which is what a rotation or other configuration change does. Dict sharing is only checked for three settings header rows, so two other global styles that point at one mutable dict would still pass. Missing setup should fail with a message that names it, and both behaviours should be covered for every app that extends the base.

Today the first test does everything in one method. It checks the application class, the deploy type in the two preference files, appInfo, and the stylesheet class. Then it asks the package manager for the launch intent for the package and reads `launch.getComponent().getClassName()` straight away. The comment above says it plainly: if the manifest has no launcher entry the intent is null and the next line throws. The failure is still a failure, but what the report shows is a NullPointerException inside the test. Nothing in it points at the manifest. The second test has the same weakness. `classesMap.get("global")` and `idsMap.get("global")` can return null, and the comment notes that the size checks then "throw rather than fail cleanly".

Both comments describe a known rough edge, not something the test intends. The fix that fits the test's job is to turn each of those nulls into an assertion with a message. For the launch intent I want a small private helper that resolves the intent, asserts it is not null with a message about the launcher activity, and returns it. The first test then starts its launch section from that helper. The comment about the null throwing is no longer true, so it goes. The helper's javadoc says the manifest case now fails by name.

The helper earns its place because a second user of the intent is coming. The launch check today only proves that `setup()` leaves the activity unfinished after create, start and resume. An activity that saves state badly, or that calls `finish()` when it comes back with a saved instance state, passes that check and still closes the app on rotation. Robolectric's activity controller has `recreate()`, which saves state, destroys the activity and builds a fresh one through to resume. The controller's `get()` then returns the new instance. A separate test chains `setup().recreate().get().isFinishing()` and asserts false, using the same launch intent the app really starts with.

I keep the recreation check in its own test method rather than adding it to the end of the first one. If it lives in the same method, a failure in appInfo or the deploy type would hide whether recreation works, and the other way round. The method name alone then tells a subclass author what broke. It needs no new import, since it only chains calls on the controller that `Robolectric.buildActivity` already returns.

For the global tables I move the two lookups above a pair of `assertNotNull` calls, with the messages "no global class styles" and "no global id styles". The comment is reworded to say the missing table now fails there by name. The size checks that follow stay exactly as they are: 30 classes and 15 ids. So do the checks on app_header, app_header50 and settings_updates_more_label, and so does the header-row loop. Nothing is loosened.

The header-row loop already shows the property that matters: equal contents, separate dict, separate font value. Only three keys get that treatment, though. Any other two global styles could be backed by one KrollDict instance and the suite would not notice. If a view later changes its style dict in place, the change would leak into the other style. I want a test that walks every entry of both global tables and records each dict in an `IdentityHashMap` together with the name of the style that claimed it. Identity is the point here. A normal HashMap would compare by content and flag the header rows, which are meant to be equal. An identity map only complains when the very same object turns up under two names.

A small static helper, `claimDicts`, takes the owner map, a kind label ("class" or "id") and one table. For each entry it builds a name such as "class app_header" and asserts the dict is not null. It then puts the dict into the map and asserts that the previous owner returned by `put` is null. The message names both styles. Classes are claimed before ids. So a dict shared between a class and an id style is reported under the id, pointing back at the class. When two entries of the same table share a dict, which of them is reported first depends on HashMap iteration order, but both names end up in the message either way.

The null check on each value is needed for two reasons. `IdentityHashMap` accepts a null key, so two styles with null dicts would otherwise be reported as "sharing" a dict. I would rather the report say that a style has no dict at all. It also tightens the check: a global style with no properties behind it is almost certainly a broken stylesheet.

Some examples. Take a manifest with no launcher activity. Today the first test fails with a NullPointerException at the component lookup. With the helper it fails on "no launcher activity in the manifest", and the recreation test fails the same way. Take a stylesheet with no "global" id table. Today `ids.size()` throws. After the change the header-row test fails on "no global id styles" before any size is read. Take a stylesheet where, say, a global id style and a global class style hold the same KrollDict object. Today both tests pass, because only the three header rows are compared by identity. With the new test it fails with "id … shares its dict with class …", naming both keys.

The names subclasses rely on do not change. The constructor keeps its four parameters and the fields stay as they are. The two subclasses that extend this base keep compiling and simply inherit the two extra test methods. No behaviour of the app is touched; only the checks get stricter and clearer.

New imports: `assertNotNull` and `assertNull` from JUnit's Assert, and `IdentityHashMap` and `Map` from java.util for the owner map and the entry loop. KrollDict, HashMap and the Robolectric classes are already imported.

The file's header comment also has to follow. It says "both tests" read the expected values, and it describes "the second test" as the only style check. Both statements become false with four tests and two style tests. I reword it to say every test reads the values against the Robolectric application. It now mentions that the launcher activity must stay open after recreation, and that the style tests also check that no two global styles share one dict. The class javadoc stays as it is, since it still describes the class correctly.

@@ -2,22 +2,27 @@
  * Checks, under Robolectric, that an app's TiApplication subclass starts from its manifest with
  * the expected setup. The checks cover the same deploy type in both the "titanium" and "system"
  * preference files, appInfo built from the package name and manifest versionName, the expected
- * stylesheet class, and a launcher intent that opens the given activity without it finishing.
- * Subclasses only pass the four expected values to the constructor; both tests read them against
- * the application that Robolectric built. The second test checks the "global" style tables: their
- * sizes, a few values, and that three settings header rows hold equal but separate dicts.
+ * stylesheet class, and a launcher intent that opens the given activity without it finishing, also
+ * after the activity is recreated. Subclasses only pass the four expected values to the constructor;
+ * every test reads them against the application that Robolectric built. The style tests check the
+ * "global" style tables: their sizes, a few values, that three settings header rows hold equal but
+ * separate dicts, and that no two global styles share one dict.
  */
 package com.drarador.android.todopoemas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -68,9 +73,7 @@
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, tiApp.appInfo.getVersion());
 		assertEquals(stylesheetClass, tiApp.stylesheet.getClass());
 
-		// The launch intent resolves from the manifest's launcher entry; if there is none it is
-		// null and the next line throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent();
 		assertEquals(activityClass.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so finishing in any of those
 		// steps fails the check.
@@ -78,13 +81,33 @@
 	}
 
 	@Test
+	public void rootActivityStaysOpenWhenRecreated()
+	{
+		// recreate saves the state, destroys the activity and builds a new one through resume, as a
+		// configuration change does, so the new instance must not finish either.
+		assertFalse(Robolectric.buildActivity(activityClass, launchIntent()).setup().recreate().get().isFinishing());
+	}
+
+	/**
+	 * The intent from the manifest's launcher entry; a manifest without one fails here by name.
+	 */
+	private Intent launchIntent()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
+		return launch;
+	}
+
+	@Test
 	public void stylesheetRegistersGlobalTablesWithOwnDicts()
 	{
 		TiStylesheet stylesheet = ((TiApplication) RuntimeEnvironment.getApplication()).stylesheet;
-		// A missing "global" table gives null here and the size checks throw rather than fail
-		// cleanly.
 		HashMap<String, KrollDict> classes = stylesheet.classesMap.get("global");
 		HashMap<String, KrollDict> ids = stylesheet.idsMap.get("global");
+		// A missing "global" table fails here by name instead of throwing in the size checks.
+		assertNotNull("no global class styles", classes);
+		assertNotNull("no global id styles", ids);
 		// The counts are exact, so adding or removing any global class or id style must update
 		// them.
 		assertEquals(30, classes.size());
@@ -105,4 +128,29 @@
 			assertNotSame(general.get("font"), header.get("font"));
 		}
 	}
+
+	@Test
+	public void globalStylesEachOwnTheirDict()
+	{
+		TiStylesheet stylesheet = ((TiApplication) RuntimeEnvironment.getApplication()).stylesheet;
+		HashMap<String, KrollDict> classes = stylesheet.classesMap.get("global");
+		HashMap<String, KrollDict> ids = stylesheet.idsMap.get("global");
+		assertNotNull("no global class styles", classes);
+		assertNotNull("no global id styles", ids);
+		// Keyed by identity, so styles with equal contents still count as separate owners and only a
+		// dict reached from two names is reported.
+		IdentityHashMap<KrollDict, String> owners = new IdentityHashMap<KrollDict, String>();
+		claimDicts(owners, "class", classes);
+		claimDicts(owners, "id", ids);
+	}
+
+	private static void claimDicts(IdentityHashMap<KrollDict, String> owners, String kind, HashMap<String, KrollDict> styles)
+	{
+		for (Map.Entry<String, KrollDict> style : styles.entrySet()) {
+			String name = kind + " " + style.getKey();
+			assertNotNull(name + " has no dict", style.getValue());
+			String previous = owners.put(style.getValue(), name);
+			assertNull(name + " shares its dict with " + previous, previous);
+		}
+	}
 }
